The checkTimeDirection methods can print a message that contradicts the clock. Each condition looks at the clock again, so the "less than" and "equal" answers can come from different moments. If the clock steps back between those looks, the output can be "Ok, time still moving forward". All seven methods should judge one pair of readings, a first and a second, and print the message that fits that pair. The three message texts, the method names and the signatures must stay as they are. Comments that describe the old behaviour should be corrected too.

Each checkTimeDirection method stores a first reading in originalTime and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests for less than. If that is false, the second condition calls System.currentTimeMillis() once more and tests for equality. The final else has no test of its own, so it rests on two answers that belong to two different moments.

That else branch is where the logic breaks. It is meant to say that the later reading is greater than the first, because less than and equal have both been ruled out. That deduction only holds when both tests look at the same value. Here, not less comes from one reading and not equal comes from another, and together they do not imply greater.

A concrete sequence shows it. Suppose successive readings would be 2000, 2000 and 1999. The first is stored, the second is not below 2000, and the third is not equal to 2000, so the present code prints "Ok, time still moving forward". No reading in that run is later than 2000, and the last one is earlier. This is the very situation the travelling message exists for, and the output claims the opposite.

The error can also run the other way. With 2000, 2001 and 2000, the second reading has advanced and so fails the less than test, then the third happens to equal the stored value and the method prints "Time stood still!". Both sequences need a wall-clock adjustment at an awkward instant, so they are rare, but noticing such adjustments is the only interesting thing these methods do.

There is a far more ordinary case as well, and the Javadoc on checkTimeDirection already describes it. With 2000, 2000 and 2001, a millisecond tick between the second and third reads turns a standstill into the forward message. That is less wrong than the backward case, since time did move by the third read, but it is the same flaw: the verdict depends on which condition happened to be looking.

The remedy is to take exactly two readings and decide everything from them. I keep originalTime as it is, store the second reading in currentTime, and compare only those two values. For two fixed long values, less than, equal and greater are exhaustive and exclusive, so the bare else becomes a sound conclusion. I do not need a fourth branch or an explicit greater than test.

Under the new lines the sequence 2000, 2000, 1999 gives "Time stood still!", because only the first two readings are taken. The step back happens after the method has finished looking, so it is not reported, but nothing false is said about it either. With 2000 and 2001 the result is the forward message, whatever the clock does next. With 2000 and 1999 it is "Time travelling, woo hoo!", as it is today.

The same comparison stands in seven methods, from checkTimeDirection to checkTimeDirectionSeventh, and every copy carries the same defect. I could introduce a local variable in each and leave the seven chains in place. That would work, but it keeps seven chances for the copies to drift apart. I prefer to move the decision into one method, reportTimeDirection, which receives both readings and prints the message.

Another option is to let the numbered methods simply call checkTimeDirection. I decide against it because these are public, overridable instance methods: a subclass overriding the first would then silently change the other six. A static helper that takes two numbers creates no such link. Each public method still takes its own readings, in order, and hands them over.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow wall-clock adjustments, so the travelling message would lose its purpose. These methods ask what the wall clock appears to do, and System.currentTimeMillis() is the source that answers that.

One consequence is visible to callers. Today the forward message can be reached through a tick before either the second or the third read. Afterwards only the gap between the first and second readings counts, so "Time stood still!" will probably turn up somewhat more often and the forward message somewhat less. That is the more honest result for two reads taken back to back, and the message texts, signatures and output stream do not change.

Numeric edge cases need no special care. The helper compares the two long values directly and does not subtract them, so extreme or negative values cannot overflow into a wrong sign. Equal values always land in the middle branch. Nothing is stored between calls, so concurrent callers still work on their own local readings.

Two comments need attention. The Javadoc on checkTimeDirection explains the third read and its 2000, 2000, 2001 example, which stops being true, so I rewrite it around a single pair. The class comment speaks of repeated readings, and I make it say two. The comment on checkTimeDirectionSecond stays correct: it still behaves like checkTimeDirection, and only a clock adjustment can produce the travelling message there.

For testing, I leave reportTimeDirection package-private and static, so a test in the same package can supply fixed readings while capturing System.out. It should pin 2000 with 1999, 2000 with 2000, and 2000 with 2001 to the travelling, standstill and forward messages, each printed exactly once. The public methods depend on the real clock, so a test of them can only require that one of the three known messages appears, and should not insist on which.

@@ -1,5 +1,5 @@
 /*
- * A stateless class of independent helpers. Some take repeated System.currentTimeMillis readings
+ * A stateless class of independent helpers. Some take two System.currentTimeMillis readings
  * and print whether the clock seemed to go back, stand still or advance, and some always throw a
  * RuntimeException that wraps a checked "Failed" exception. Others print "Hello", run a loop with
  * an empty body, or return a new Date for the current moment. The class has no fields, so its
@@ -13,144 +13,109 @@
 public class TimeDirectionReporter {
 
     /**
-     * Compares a stored first reading against fresh readings in each condition, so a millisecond
-     * tick that falls between the second and third read moves the result from "stood still" to
-     * "moving forward". Reads of 2000, 2000, 2001 show this.
+     * Takes a first and a second reading and reports on that one pair, so a clock change after the
+     * second reading has no effect on the message. Reads of 2000 and 2000 print "stood still", and
+     * reads of 2000 and 2001 print "moving forward".
      */
     public void checkTimeDirection() {
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection(originalTime, currentTime);
+    }
+    /**
+     * Behaves the same as checkTimeDirection, and a wall-clock adjustment between reads is the
+     * only way to reach the travelling message.
+     */
+    public void checkTimeDirectionSecond() {
+        long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection(originalTime, currentTime);
+    }
+    public void checkTimeDirectionThird() {
+        long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection(originalTime, currentTime);
+    }
+    public void checkTimeDirectionFourth() {
+        long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection(originalTime, currentTime);
+    }
+    /**
+     * The try block throws every time, so the catch block is the only exit. The caller receives a
+     * RuntimeException, and its cause is the checked Exception with message "Failed".
+     */
+    public void throwWrappedFailure() {
+
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+    public void throwWrappedFailureSecond() {
+
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+    public void throwWrappedFailureThird() {
+
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+    public void throwWrappedFailureFourth() {
+
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+    /**
+     * The result is printed, not returned, so callers can only see the outcome on standard output.
+     */
+    public void checkTimeDirectionFifth() {
+        long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection(originalTime, currentTime);
+    }
+    public void checkTimeDirectionSixth() {
+        long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection(originalTime, currentTime);
+    }
+    public void checkTimeDirectionSeventh() {
+        long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection(originalTime, currentTime);
+    }
+    /**
+     * Prints the one message that fits how currentTime relates to originalTime. The caller takes
+     * both readings and this method never looks at the clock, so all three cases are decided from
+     * the same two values.
+     */
+    static void reportTimeDirection(long originalTime, long currentTime) {
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-    /**
-     * Behaves the same as checkTimeDirection, and a wall-clock adjustment between reads is the
-     * only way to reach the travelling message.
-     */
-    public void checkTimeDirectionSecond() {
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void checkTimeDirectionThird() {
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void checkTimeDirectionFourth() {
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    /**
-     * The try block throws every time, so the catch block is the only exit. The caller receives a
-     * RuntimeException, and its cause is the checked Exception with message "Failed".
-     */
-    public void throwWrappedFailure() {
-
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-    public void throwWrappedFailureSecond() {
-
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-    public void throwWrappedFailureThird() {
-
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-    public void throwWrappedFailureFourth() {
-
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-    /**
-     * The result is printed, not returned, so callers can only see the outcome on standard output.
-     */
-    public void checkTimeDirectionFifth() {
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void checkTimeDirectionSixth() {
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void checkTimeDirectionSeventh() {
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
     /**
      * Throws unconditionally, like the other wrapped-failure helpers in this class. Callers that
